A field can only be selected with the mouse. The hit test looks up one event by pixel position, and a point event is only hit within 3 pixels. Keyboard users and anyone stepping through an annotation cannot move the selection to the neighbouring event in a row. The field should be able to report the event after or before the selected one, following the field's time order.

Today the field offers exactly one way to find an event: getEventAt maps an x coordinate to the first event whose painted span covers it, and getEntityAt builds on that. Selection is pure bookkeeping. select stores the event and entity that a caller, such as the media toolbar, hands in, and unselect clears them. Nothing in the field knows which event comes next. A caller that wants a "next event" control would have to walk getEntities itself and rebuild the order the field already keeps. The order is maintained by addEventsEntity, which inserts each entity so the start times stay sorted.

The field is the natural owner of this. It holds the sorted entities and the current selectedEvent, so it can answer "what comes after the selection" without exposing its internals. I want two public queries, one for the next event and one for the previous event, that both rely on one private step function. I also want a small private helper that flattens the entities into a single event list, entity by entity, keeping each entity's own event order. That order is probably chronological, since the events of an entity are painted left to right. I could instead sort by getStartTimeCoordinate. That would tie navigation to the current zoom and pixel rounding, and it would disagree with the order addEventsEntity deliberately maintains. The list order is the better fit. The queries return the neighbour but do not select it. The caller keeps calling select(event, entity) as it does now, with event.getEntity() at hand, so the selection still has a single path.

Edge cases matter. An empty field yields null in both directions. With nothing selected, "next" gives the first event and "previous" gives the last, so the first key press lands somewhere sensible. If selectedEvent is no longer in the field, indexOf returns -1 and the selection is treated as absent rather than failing. At either end the step yields null instead of wrapping, which lets the caller decide whether to stop or move to another field. The helper copies events one at a time in a for-each loop, exactly as the field already iterates getEvents, so it does not depend on the concrete type getEvents returns.

Take a field with entity A holding a1 and a2 and a later entity B holding b1. With a2 selected, the next query gives b1 and the previous query gives a1. With b1 selected, next gives null. With no selection, next gives a1 and previous gives b1. Under the present code none of these answers exists. The only lookups are getEventAt(x) and getEntityAt(x), each returning the event or entity painted at a pixel, or null.

Nothing else in the field changes. Hit testing, painting, highlight and the existing select and unselect contract stay as they are. A test should build a field with two entities out of start order, so that addEventsEntity reorders them. It should then check both directions from the middle, both ends, the empty field and the no-selection case.

@@ -106,6 +106,19 @@
 		return event == null ? null : event.getEntity();
 	}
 
+	/**
+	 * @return all events of the field, entity by entity in time order
+	 */
+	private ArrayList<Event> getEventsInOrder() {
+		ArrayList<Event> events = new ArrayList<Event>();
+		for (EventsEntity entity : entities) {
+			for (Event event : entity.getEvents()) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
 	public Event getSelectedEvent() {
 		return selectedEvent;
 	}
@@ -117,6 +130,33 @@
 	public void select(Event event, EventsEntity entity) {
 		this.selectedEvent = event;
 		this.selectedEntity = entity;
+	}
+
+	/**
+	 * @return the event after the selected one, the first event if none is selected, or null at the end
+	 */
+	public Event getNextEvent() {
+		return getNeighbourEvent(1);
+	}
+
+	/**
+	 * @return the event before the selected one, the last event if none is selected, or null at the start
+	 */
+	public Event getPreviousEvent() {
+		return getNeighbourEvent(-1);
+	}
+
+	private Event getNeighbourEvent(int step) {
+		ArrayList<Event> events = getEventsInOrder();
+		if (events.isEmpty()) {
+			return null;
+		}
+		int i = selectedEvent == null ? -1 : events.indexOf(selectedEvent);
+		if (i < 0) {
+			return step > 0 ? events.get(0) : events.get(events.size() - 1);
+		}
+		int j = i + step;
+		return j >= 0 && j < events.size() ? events.get(j) : null;
 	}
 
 	public void unselect() {
